The status handling in `CampaignViewHolder.bind` is fragile. The date colour and cover filter are reset ahead of the status switch, while each branch sets banner and label visibility by hand and repeats the same view writes. A branch that misses one write leaves a recycled card showing part of an earlier campaign's look.

Please rework this so that the full look of each status is stated in one piece, and so that every status-dependent view property is written in a single place on every bind. Cards must look exactly as they do today for every status, and callers of `bind` must not need changes.

The status part of `bind` works in two steps that depend on each other. First it sets `campaignDatesText` to `secondaryTextColor` and calls `clearColorFilter` on `coverImage`. Later the `when` on `campaign.status` changes some of those properties again and also sets the visibility of `statusBanner` and `statusLabelContainer`. The result is right today, but only because the reset runs first and because every branch remembers both visibility writes.

The underlying cause is that four things depend on the status and they follow two different conventions. The dates colour and the cover filter have a default that a branch may override. The banner and the label have no default, so each branch must hide or show them explicitly. Someone who adds a status has to know which property follows which convention, and nothing in the language helps them. If they forget a `View.GONE`, a recycled holder keeps the banner of whatever it showed before, and this only appears after scrolling.

There is also plain repetition. Three of the paths write the label text and then tint both `statusLabel` and `statusLabelFoot`. Two paths write the banner text and background. The cover overlay, `surfaceColor` at alpha 150, is computed in two branches, and a comment in the first one has to say that `CLOSED` uses the same overlay. The combined branch for `OPENING_SOON` and `ACCEPTING_PREENTRY` then tests `campaign.status` a second time to decide about the label.

I want to separate the decision from the view writes. The `when` becomes an expression that yields a small value describing the complete look: an optional banner, an optional label, whether the cover is dimmed, and the colour of the dates. One function then takes that value and writes all the views. The branches no longer touch any view, so a branch cannot leave one half updated.

The smaller alternative is to move the two visibility writes up beside the existing reset, so that everything defaults to hidden. That would remove some lines, but the order dependence would remain and the repeated label and banner writes would stay in the branches. Another option is a pair of helpers such as one for showing a label and one for showing a banner. That removes the repetition, yet each branch would still have to call the right helpers, which is the weakness I want to remove.

In the description, I let the banner and label be null when absent and let dimming be off by default, because absence is a safe meaning for all three. The dates colour gets no default. A nested class has no access to the holder's `secondaryTextColor`, and a nullable colour would need a rule for what null means. Making it a required argument means that the compiler asks for it in every branch, and the reader sees it there.

The banner needs a text and a background, and the label needs a text and a tint, so I group each pair into its own small class. With four separate nullable fields it would be possible to describe a label that has a text but no tint, and the applying code would then have to handle a state that never makes sense. With the pairs grouped, one null check covers visibility and content together. The background is held as a `Drawable`, which requires one new import.

The two colours of `CLOSED` and `CLOSING_SOON` reach `setTextColor` in different types at present. `CLOSING_SOON` passes `primaryTint`, a `ColorStateList`, whereas `CLOSED` passes the `Int` that `ContextCompat.getColor` returns for `R.color.gray400`. I need one type in the description, so I wrap the integer with `ColorStateList.valueOf`. A single-colour state list gives the same text colour in every state, which is also what the integer overload of `setTextColor` produces.

The overlay can be computed once, where the other theme colours are resolved. Since `surfaceColor` is used only to build that overlay in the status branches, I replace it with a field that already carries alpha 150. The number then stands in one place together with its explanation. Its inputs are fixed for the life of the holder, so computing it at construction gives the same value as computing it on each bind.

Take a holder that last showed a `CLOSED` campaign and is now bound to an `ENTRY_CLOSED` one. Under the present lines, the dates go back to `secondaryTextColor` and the filter is cleared before the switch; then the branch hides the banner, shows the label container, and applies `R.string.status_label_entry_closed` with `neutralTint`. Under the new lines, the branch yields no banner, that same label text and tint, no dimming, and `secondaryTextColor`. The applying function hides the banner, fills and shows the label, clears the filter and sets the dates colour. The final state of the row is identical.

Now take `OPENING_SOON` and `ACCEPTING_PREENTRY`. Today both show `R.string.status_banner_starting_soon` over a dimmed cover, and the inner `if` shows the label only for `ACCEPTING_PREENTRY`. I split them into two branches that differ by exactly one argument, the label with `primaryTint`. The banner argument is repeated, but each status can then be read on its own, and the second test of `campaign.status` disappears. Any status that has no branch of its own still falls to `else`, which describes only the secondary dates colour and therefore hides both the banner and the label.

Some details of timing have to hold. A hidden banner or label keeps its old text today, because a branch that hides it does not write the text, and I keep that by writing content only when the value is present. The banner drawable is still created per bind, with the same arguments as before, so I am not introducing a shared drawable whose behaviour I would have to check. The filter is still settled before `loadImage` is called for the cover. On a row that stays dimmed, the filter is now set directly instead of being cleared first, which leaves the same end state.

The interface of the class does not move. `CampaignsAdapter` calls `bind` on the holder with `imageBaseUrl` as the first argument, and `CampaignViewType.ITEM` builds the holder from a view; both keep working because neither signature changes. The new classes and the function are private to the holder. The comment at the top of the file describes the reset and the rule that each branch sets both visibilities, so it has to be rewritten, and the comment above the old reset goes away with the reset.

A useful test would reuse one holder and bind ordered pairs of statuses, since a fresh holder cannot expose leftovers. After each second bind it should compare banner visibility, label container visibility, the tints of the label and its foot, the presence of the cover filter and the dates colour with those of a fresh holder bound only to the second status. `CLOSED` followed by an unlisted status matters most, because the second status sets no banner, label or dimming of its own. `ACCEPTING_PREENTRY` followed by `OPENING_SOON` should also be pinned down, because there the banner stays and only the label must vanish.

@@ -1,13 +1,14 @@
 /*
  * Binds one Campaign to a recycled card row. Theme colours are resolved once when the holder is
  * built. bind then fills in the date range, PR marker, status banner and label, cover image, title
- * and description, and routes card taps to the presenter. Because holders are reused, bind first
- * resets the date colour and cover filter, and every branch of the status switch sets the
- * visibility of both the banner and the label container.
+ * and description, and routes card taps to the presenter. Because holders are reused, the status
+ * switch only picks a complete StatusStyle, and applyStatusStyle then writes every view property
+ * that depends on the status, so nothing is left over from an earlier campaign.
  */
 package campaigns.ui.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +44,26 @@
 	 */
 	private val primaryTint: ColorStateList = ThemeAttrs.getColorStateList(itemView.context, R.attr.colorPrimary)
 	private val secondaryTextColor: ColorStateList = ThemeAttrs.getColorStateList(itemView.context, android.R.attr.textColorSecondary)
-	private val surfaceColor: Int = ThemeAttrs.resolveAttrData(itemView.context, R.attr.colorSurface)
+	// The surface colour at alpha 150 out of 255, laid over the cover to dim it.
+	private val coverDimColor: Int =
+		ColorUtils.setAlphaComponent(ThemeAttrs.resolveAttrData(itemView.context, R.attr.colorSurface), 150)
 	private val neutralTint: ColorStateList = ThemeAttrs.getColorStateList(itemView.context, R.attr.colorNeutral)
 
 	override fun getViewType() = viewType
+
+	private class BannerStyle(val textRes: Int, val background: Drawable)
+
+	private class LabelStyle(val textRes: Int, val tint: ColorStateList)
+
+	/**
+	 * The complete look of one campaign status. A null banner or label is hidden.
+	 */
+	private class StatusStyle(
+		val datesColor: ColorStateList,
+		val banner: BannerStyle? = null,
+		val label: LabelStyle? = null,
+		val dimCover: Boolean = false,
+	)
 
 	fun bind(imageBaseUrl: String, campaign: Campaign, campaignsPresenter: CampaignsPresenter) {
 
@@ -78,11 +95,6 @@
 		} else {
 			campaignDatesText.visibility = View.GONE
 		}
-		// The date colour and cover filter are reset before the status switch, because a recycled
-		// holder may still carry the CLOSING_SOON or CLOSED colour, or a dimming filter, from an
-		// earlier campaign.
-		campaignDatesText.setTextColor(secondaryTextColor)
-		coverImage.clearColorFilter()
 
 		// pr
 		prLabel.visibility = if (campaign.isPr) View.VISIBLE else View.GONE
@@ -90,56 +102,43 @@
 		// Upcoming campaigns get the starting-soon banner and a dimmed cover, plus a
 		// primary-tinted label only while pre-entry is open. ENTRY_CLOSED and CLOSING_SOON show a
 		// label but no banner. CLOSED shows a neutral banner. Any other status hides both.
-		when (campaign.status) {
-			Campaign.Status.OPENING_SOON, Campaign.Status.ACCEPTING_PREENTRY -> {
-				statusBanner.visibility = View.VISIBLE
-				statusBanner.text = statusBanner.context.getString(R.string.status_banner_starting_soon)
-				statusBanner.background = CornerTriangleDrawable(itemView.context)
-				// The surface colour at alpha 150 out of 255 is laid over the cover to dim it;
-				// CLOSED uses the same overlay.
-				coverImage.setColorFilter(ColorUtils.setAlphaComponent(surfaceColor, 150))
-				if (campaign.status == Campaign.Status.ACCEPTING_PREENTRY) {
-					statusLabelContainer.visibility = View.VISIBLE
-					statusLabel.text = statusLabel.context.getString(R.string.status_label_accepting_preentry)
-					statusLabel.backgroundTintList = primaryTint
-					statusLabelFoot.backgroundTintList = primaryTint
-				} else {
-					statusLabelContainer.visibility = View.GONE
-				}
-			}
+		val style = when (campaign.status) {
+			Campaign.Status.OPENING_SOON -> StatusStyle(
+				datesColor = secondaryTextColor,
+				banner = BannerStyle(R.string.status_banner_starting_soon, CornerTriangleDrawable(itemView.context)),
+				dimCover = true,
+			)
 
-			Campaign.Status.ENTRY_CLOSED -> {
-				statusBanner.visibility = View.GONE
-				statusLabelContainer.visibility = View.VISIBLE
-				statusLabel.text = statusLabel.context.getString(R.string.status_label_entry_closed)
-				statusLabel.backgroundTintList = neutralTint
-				statusLabelFoot.backgroundTintList = neutralTint
-			}
+			Campaign.Status.ACCEPTING_PREENTRY -> StatusStyle(
+				datesColor = secondaryTextColor,
+				banner = BannerStyle(R.string.status_banner_starting_soon, CornerTriangleDrawable(itemView.context)),
+				label = LabelStyle(R.string.status_label_accepting_preentry, primaryTint),
+				dimCover = true,
+			)
 
-			Campaign.Status.CLOSING_SOON -> {
-				statusBanner.visibility = View.GONE
-				statusLabelContainer.visibility = View.VISIBLE
-				statusLabel.text = statusLabel.context.getString(R.string.status_label_ending_soon)
-				statusLabel.backgroundTintList = primaryTint
-				statusLabelFoot.backgroundTintList = primaryTint
-				// Only this status recolours the date line with the primary tint.
-				campaignDatesText.setTextColor(primaryTint)
-			}
+			Campaign.Status.ENTRY_CLOSED -> StatusStyle(
+				datesColor = secondaryTextColor,
+				label = LabelStyle(R.string.status_label_entry_closed, neutralTint),
+			)
 
-			Campaign.Status.CLOSED -> {
-				statusBanner.visibility = View.VISIBLE
-				statusBanner.text = statusBanner.context.getString(R.string.status_banner_closed)
-				statusBanner.background = CornerTriangleDrawable(itemView.context, attrRes = R.attr.colorNeutral)
-				statusLabelContainer.visibility = View.GONE
-				coverImage.setColorFilter(ColorUtils.setAlphaComponent(surfaceColor, 150))
-				campaignDatesText.setTextColor(ContextCompat.getColor(campaignDatesText.context, R.color.gray400))
-			}
+			// Only this status recolours the date line with the primary tint.
+			Campaign.Status.CLOSING_SOON -> StatusStyle(
+				datesColor = primaryTint,
+				label = LabelStyle(R.string.status_label_ending_soon, primaryTint),
+			)
 
-			else -> {
-				statusBanner.visibility = View.GONE
-				statusLabelContainer.visibility = View.GONE
-			}
+			Campaign.Status.CLOSED -> StatusStyle(
+				datesColor = ColorStateList.valueOf(ContextCompat.getColor(campaignDatesText.context, R.color.gray400)),
+				banner = BannerStyle(
+					R.string.status_banner_closed,
+					CornerTriangleDrawable(itemView.context, attrRes = R.attr.colorNeutral),
+				),
+				dimCover = true,
+			)
+
+			else -> StatusStyle(datesColor = secondaryTextColor)
 		}
+		applyStatusStyle(style)
 		val cover = campaign.cover
 		coverImage.loadImage(imageBaseUrl, cover, R.drawable.loading_bg)
 
@@ -155,4 +154,30 @@
 		}
 	}
 
+	/**
+	 * Writes every view property that depends on the status, whatever the holder showed before.
+	 */
+	private fun applyStatusStyle(style: StatusStyle) {
+		campaignDatesText.setTextColor(style.datesColor)
+
+		statusBanner.visibility = if (style.banner != null) View.VISIBLE else View.GONE
+		if (style.banner != null) {
+			statusBanner.text = statusBanner.context.getString(style.banner.textRes)
+			statusBanner.background = style.banner.background
+		}
+
+		statusLabelContainer.visibility = if (style.label != null) View.VISIBLE else View.GONE
+		if (style.label != null) {
+			statusLabel.text = statusLabel.context.getString(style.label.textRes)
+			statusLabel.backgroundTintList = style.label.tint
+			statusLabelFoot.backgroundTintList = style.label.tint
+		}
+
+		if (style.dimCover) {
+			coverImage.setColorFilter(coverDimColor)
+		} else {
+			coverImage.clearColorFilter()
+		}
+	}
+
 }
